Upload failures are hard to diagnose and sometimes not reported as failures at all. A missing or unreadable photo only fails while the body is being written, with whatever the stream says, and nothing names the part or path. A text param that cannot be encoded is quietly left out, so the server gets an incomplete form. An empty or "null" reply is delivered to the success listener as a null result. Each of these should fail the request with a clear message. Parse failures should also be logged with the target type and HTTP status.

This request builds a multipart body in getBody from two optional keyed files, a list of files under listKey, and the non-empty text params. Then it parses the JSON reply into clazz. Most of the ways this can go wrong either surface late, surface with a poor message, or do not surface at all. I want each failure to reach the error listener with enough text to act on. The things that work today should keep working exactly as they do.

Start with the file parts. Each one is added as a FileBody over new File(path), and nothing checks the path. FileBody opens the file only when entity.writeTo runs, so a missing or unreadable file fails inside that write. The catch there turns it into an AuthFailureError built from e.getMessage(). That message comes from the stream's exception and may not name the part key at all. With a list of five images under one key, nobody can tell which one was bad. So before a part is added I check that the path names a real file and that the file can be read. If not, I throw an AuthFailureError that names both the part key and the path.

Those checks are the same for all three kinds of file part, so I put them in one private helper that takes the key and the path and adds the part. I don't repeat the checks three times. The helper also takes over the comment about every part being labelled image/jpeg and the file being read only when the entity is written. That comment now describes the helper, and it says "in getBody()" instead of "below". The two keyed files keep their current guards. A keyed file whose key or path is empty is still skipped silently, as it is today, because callers probably rely on leaving the second file out. I don't turn that into an error.

The list case needs two extra checks that the keyed cases already cover through their guards. If filePaths is non-empty but listKey is empty or null, the part has no name. If one element of filePaths is null or empty, the path is meaningless. A null name today makes httpmime throw an unchecked exception from addPart, outside the try around writeTo. A null path makes new File throw a NullPointerException. Both escape getBody as runtime exceptions rather than a Volley error with a useful message. The helper rejects an empty key and an empty path first, with their own messages, before it looks at the file.

The text params are the silent case. StringBody declares UnsupportedEncodingException, and today the catch only calls printStackTrace and moves on. The param is missing from the body, and the request goes out as if it were complete. I would rather fail the request than upload a form with a hole in it. That catch now throws an AuthFailureError naming the param, with the original exception as its cause.

Along the way I restructure the loop. The existing rule that null values and values with empty text are skipped stays as it is, now written as an early continue with the same comment. A param with a null name now gets its own AuthFailureError instead of the unchecked failure inside addPart. I deliberately leave the value out of that message and out of the encoding message, because params can carry things like tokens or passwords that do not belong in logs or error text.

Why AuthFailureError for things that have nothing to do with auth? getBody's signature only allows that checked exception, and the existing writeTo catch already uses it the same way. Inventing a runtime exception would bypass Volley's error path. Volley passes a VolleyError thrown from getBody on to the error listener, so callers keep seeing the same error type they see today for a failed write. Only the message is clearer.

For the write failure itself I keep the catch and the rule that a failed write fails the request instead of sending a truncated body. The message changes from e.getMessage() to a fixed prefix plus e.toString(), and the cause is still attached. getMessage() can be null for some IO exceptions, and a null message reaches the error listener as nothing useful. The toString form always carries at least the exception class.

On the response side, the gap is a body that parses to null. Gson returns null for an empty or blank string and for the literal null. Today that null goes into Response.success. Then the GsonResultListener gets onResponse(null) on the worker thread, and deliverResponse hands null to successListener. The service and the caller each have to guess that "success" meant "nothing came back". I treat a null parse as a ParseError whose cause is a JsonParseException. Its message names clazz's simple name and response.statusCode. In that case the GsonResultListener is not called, which matches what already happens for malformed JSON.

Two examples. Take fileKey "avatar" and filePath "/sdcard/a.jpg", where that file does not exist. Today getBody adds the part and fails in writeTo with an AuthFailureError carrying only the stream's message. With the new lines it fails before the write, with "Upload file for part \"avatar\" does not exist: /sdcard/a.jpg". Now take a 200 reply with an empty body when clazz is some response type. Today successListener receives null. With the new lines the error listener receives a ParseError whose cause reads "Empty response body for" followed by the type's simple name and ", HTTP 200".

The two existing parse failures keep their ParseError and their original cause objects, so nothing a caller might inspect changes there. I add a log line for each. For UnsupportedEncodingException it names the charset that HttpHeaderParser picked; I read that into a local before the try so the catch can report it. For JsonParseException it names the target type and the status code. The IOException from the GsonResultListener stays swallowed, because the comment says the success result is still returned and BaseUploadService installs itself as that listener. Changing that contract is a separate question. It is now logged through Log.e with the target type rather than printStackTrace, and the comment says "logged" instead of "printed".

Other comments have to follow. The class header says a parse that succeeds goes to the listeners. I add that an empty reply is a ParseError, and that a bad upload file or an unencodable param fails the request with an AuthFailureError naming the part. The comment that "any body that parses is returned as a success" becomes "any body that parses to an object". The comment at the parse catches now lists the empty body next to undecodable bytes and malformed JSON.

One side effect to keep in mind: if getBody throws partway through, entity holds a partly built MultipartEntity. getBodyContentType reads the same field. But once getBody has thrown, no body is sent, so the boundary has nothing to disagree with. This needs no change.

Tests should pin down several cases. A missing file under fileKey, under secondFileKey, and as one element of filePaths each fail with the key and path in the message. An unreadable file gets the "cannot be read" message. An empty listKey with a non-empty filePaths fails before any file is touched. A param with value 0 is still sent as "0", and one with "" is still dropped. On the response side, bodies "", "   " and "null" give a ParseError and do not call the GsonResultListener. Malformed JSON still gives ParseError wrapping the JsonParseException, and a valid body still reaches both the listener and successListener with the parsed object.

@@ -4,7 +4,8 @@
  * getBody and getBodyContentType on the same request, and both read the entity field, so the
  * boundary in the header matches the body. When parsing succeeds, the request first calls the
  * GsonResultListener on the worker thread, and Volley then hands the result to successListener
- * through deliverResponse.
+ * through deliverResponse. An empty reply is a ParseError. A missing or unreadable upload file, or a
+ * param that cannot be encoded, fails the request with an AuthFailureError that names the part.
  */
 package unnamed;
 
@@ -99,30 +100,33 @@
 
         if (!TextUtils.isEmpty(fileKey) && !TextUtils.isEmpty(filePath)) {
             Log.e("blocker", "filePath: " + filePath);
-            // Every file part is labelled image/jpeg whatever the file holds; the file itself is
-            // read only when the entity is written below.
-            entity.addPart(fileKey, new FileBody(new File(filePath), "image/jpeg"));
+            addFilePart(fileKey, filePath);
         }
         if (!TextUtils.isEmpty(secondFileKey) && !TextUtils.isEmpty(secondFilePath)) {
             Log.d("blocker", "filePath: " + secondFilePath);
-            entity.addPart(secondFileKey, new FileBody(new File(secondFilePath), "image/jpeg"));
+            addFilePart(secondFileKey, secondFilePath);
         }
         if (filePaths != null && !filePaths.isEmpty()) {
             for (int i = 0; i < filePaths.size(); i++) {
-                entity.addPart(listKey, new FileBody(new File(filePaths.get(i)), "image/jpeg"));
+                addFilePart(listKey, filePaths.get(i));
             }
         }
 
         if (this.params != null && !this.params.isEmpty()) {
             for (ParamPair<?> param : this.params) {
+                // Skips null values and values whose text is empty; for example, 0 is sent as
+                // "0", while "" is dropped.
+                if (param.value == null || TextUtils.isEmpty(param.value.toString())) {
+                    continue;
+                }
+                if (param.name == null) {
+                    throw new AuthFailureError("A text param has no name");
+                }
                 try {
-                    // Skips null values and values whose text is empty; for example, 0 is sent as
-                    // "0", while "" is dropped.
-                    if (param.value != null && !TextUtils.isEmpty(param.value.toString())) {
-                        entity.addPart(param.name, new StringBody(param.value.toString(), Charset.forName("UTF-8")));
-                    }
+                    entity.addPart(param.name, new StringBody(param.value.toString(), Charset.forName("UTF-8")));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Sending the form without this param would look like a success, so fail instead.
+                    throw new AuthFailureError("Could not encode text param \"" + param.name + "\" as UTF-8", e);
                 }
             }
         }
@@ -133,10 +137,29 @@
             // A write failure fails the request instead of sending a truncated body.
             entity.writeTo(bo);
         } catch (Exception e) {
-            throw new AuthFailureError(e.getMessage(), e);
+            throw new AuthFailureError("Could not write multipart body: " + e, e);
         }
 
         return bo.toByteArray();
+    }
+
+    private void addFilePart(String key, String path) throws AuthFailureError {
+        if (TextUtils.isEmpty(key)) {
+            throw new AuthFailureError("Upload file " + path + " has no part name");
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new AuthFailureError("Upload file for part \"" + key + "\" has no path");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new AuthFailureError("Upload file for part \"" + key + "\" does not exist: " + path);
+        }
+        if (!file.canRead()) {
+            throw new AuthFailureError("Upload file for part \"" + key + "\" cannot be read: " + path);
+        }
+        // Every file part is labelled image/jpeg whatever the file holds; the file itself is
+        // read only when the entity is written in getBody().
+        entity.addPart(key, new FileBody(file, "image/jpeg"));
     }
 
     @Override
@@ -156,31 +179,41 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
             android.util.Log.e("blocker", jsonString);
 
             // T has no BaseResponse bound here, so isSuccessed is not checked: any body that
-            // parses is returned as a success.
+            // parses to an object is returned as a success.
             T parsedGSON = gson.fromJson(jsonString, clazz);
+            if (parsedGSON == null) {
+                // An empty, blank or "null" body parses to null; report it instead of delivering a
+                // null success.
+                String message = "Empty response body for " + clazz.getSimpleName() + ", HTTP " + response.statusCode;
+                Log.e("blocker", message);
+                return Response.error(new ParseError(new JsonParseException(message)));
+            }
 
                 result = Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
                 if (listener != null) {
                     try {
                         // Runs the service's handleResponse on Volley's worker thread before
-                        // deliverResponse; an IOException from it is only printed, and the success
+                        // deliverResponse; an IOException from it is only logged, and the success
                         // result is still returned.
                         listener.onResponse(result.result);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("blocker", "GsonResultListener failed for " + clazz.getSimpleName(), e);
                     }
                 }
 
         } catch (UnsupportedEncodingException e) {
-            // Bytes that cannot be decoded, or malformed JSON, reach the error listener as
-            // ParseError, and the GsonResultListener is not called.
+            // Bytes that cannot be decoded, malformed JSON or an empty body reach the error
+            // listener as ParseError, and the GsonResultListener is not called.
+            Log.e("blocker", "Unsupported response charset \"" + charset + "\" for " + clazz.getSimpleName(), e);
             result = Response.error(new ParseError(e));
         } catch (JsonParseException je) {
+            Log.e("blocker", "Malformed JSON for " + clazz.getSimpleName() + ", HTTP " + response.statusCode, je);
             result = Response.error(new ParseError(je));
         }
         return result;
